When the shared client is swapped or cleared while an event is being built, the method can pass its client check and then drop the event anyway, or send to a different client than it checked. Each event should be decided and sent using one consistent client.

Right now logEvent reads the volatile static `client` twice. It reads it once in the guard `this.enabled.booleanValue() && client != null`. It reads it again after the LogEvent's fields are set, including any stack trace, but before the event is built, into `current`, which is then passed through `Objects.requireNonNull`. Another thread can change the field between the two reads. If it sets the field to null, requireNonNull throws, the outer catch swallows the exception, and an event that passed its precondition is silently lost after all the work to build it. If it installs a different instance, the payload goes to a client the guard never looked at. The cause is the second read. The comment on it even describes the drop as expected behaviour.

The fix I want is to read `client` once, right after `ready.block()`, into a local `current`, and use that local both in the guard and for sending. The decision and the action then always concern the same object. Once the local is known to be non-null, the requireNonNull call and its comment serve no purpose, so they go. The `java.util.Objects` import then has no users and goes too. I am not adding a lock around the field. The field is volatile precisely so readers can take a cheap snapshot, and serialising every log call against whoever replaces the client would be heavier than this job needs.

Some things stay as they are. A null `enabled` still throws on unboxing and drops the event, as its comment says. The `current.connected` test still gates the actual send, so a captured client that has since disconnected still sends nothing. A code of -1 is still sent as 0.

Take an example where `client` is non-null at the guard and another thread sets it to null while the stack trace of `exc` is being printed. Today requireNonNull throws a NullPointerException, the event is discarded, and `log()` is never reached. After the change, the captured instance receives the payload with code `i6` and event type `i5`, provided its `connected` flag is true. A test should pin that race by clearing `client` from inside a builder or printStackTrace hook and asserting that the originally checked client still receives exactly one `log()` call.

@@ -13,7 +13,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Objects;
 import java.util.Random;
 
 public final class ClearcutLogger {
@@ -49,8 +48,10 @@
             // block waits until the condition is opened and returns at once after that; if it is
             // never opened, this call hangs.
             ready.block();
+            // Reads the volatile client once so the instance checked here is the one used below.
+            ClearcutClient current = client;
             // A still-null enabled flag throws on unboxing, and the outer catch drops the event.
-            if (this.enabled.booleanValue() && client != null) {
+            if (this.enabled.booleanValue() && current != null) {
                 builder = LogEvent.newBuilder();
                 String packageName = this.config.context.getPackageName();
                 builder.copyOnWrite();
@@ -71,11 +72,7 @@
                     builder.copyOnWrite();
                     LogEvent.setExceptionClass((LogEvent) builder.instance, name);
                 }
-                // Takes one snapshot of the volatile client; if it turned null after the check
-                // above, requireNonNull throws and the event is dropped.
-                ClearcutClient current = client;
                 byte[] payload = ((LogEvent) builder.build()).toByteArray();
-                Objects.requireNonNull(current);
                 try {
                     try {
                         // A code of -1 is sent as 0; other codes pass unchanged.
